While a scheduled audit is being started, the user sees a dialog that cannot be dismissed, with a please-wait message and a spinner that looks the same from beginning to end. On an audit with many sections and questions there is no way to tell how far the work has got, or whether it is moving at all. The dialog should show how much of the audit has been prepared, as a bar with a percentage that advances within a section as well as between sections. The message, the answers created and the way callers start the task should stay as they are.

The dialog built in onPreExecute is a plain ProgressDialog with a message, a progress drawable and setCancelable(false). No style is set, so it takes the platform default, which is the spinner. Since the user cannot back out of it, this dialog is all they have to look at until the work ends, and it carries no information beyond the fact that something is meant to be happening.

The cause goes deeper than the style. The class extends AsyncTask with Void as its progress type, so doInBackground has no useful value to send to the UI thread. Yet the loop knows a good deal: it has the array of sections, it skips those whose included value is not above zero, and it holds the full question array of a section before it starts on the first question. That is enough to compute an honest percentage without any additional query.

I change the progress type to Integer and let the background loop report a percentage, which onProgressUpdate puts on a horizontal bar. The obvious simple unit is one step per section, but an audit with a single included section would then stay at zero for the whole run and jump to the end, which is hardly better than the spinner. Counting all questions beforehand would give the most even bar, but it means loading every section's questions before any work begins. Giving each included section an equal share, and dividing that share by its own question count, keeps the loading order as it is and still moves inside a section.

Take two included sections, the first with four questions and the second with three. Today the spinner turns identically through all seven. With the new arithmetic the reports at the start of the first four questions are 0, 12, 25 and 37, and finishing that section gives 50. The second section computes 50 again, then 66 and 83, and completing it gives 100. Integer division rounds down, so nothing inside the loop reaches 100 early, and the sequence never goes backwards.

A report for every question would be wasteful on long lists, because most would repeat the value already on screen. I therefore remember the last percentage sent and pass a new one on only if it differs. For one included section with 200 questions, the loop computes 200 values but only 0 to 99 are distinct, and the end of the section adds 100, so 101 updates reach the UI thread. The remembered value starts at -1 so that a genuine 0 is still delivered. It is read and written only on the background side once the task runs, so it needs no locking.

Some inputs need care. The divisor is the number of included sections, and both places that use it sit inside the check that the current section is included, so it is at least one there. The question count is used as a divisor only inside the loop over that same array, so an empty array never gets that far. An included section with no questions still counts as done afterwards and moves the bar by its share. If no section is included, nothing is reported and the bar simply keeps running without a value until the task ends.

Questions are counted as they are visited, whether or not an answer is saved for them. The display order is different: its comment says it grows only when an answer is saved, so it would stall on questions that are rejected and could not serve as a measure of work done. For that reason I keep a separate counter and leave displayorder alone.

On the dialog itself, the custom progress drawable has to go. With a horizontal style it would replace the platform's bar, and loading0001 is probably a single frame of a loading picture, which would not fill as the value rises. Until the first percentage arrives the bar is indeterminate, covering the time spent fetching sections and the first questions. I also switch off the number counter, since a figure out of 100 beside a percent text says the same thing twice. The message string is kept, so no new text or translation is needed.

The onProgressUpdate method has to cope with a dialog that was never shown, because onPreExecute can leave it hidden when the activity is already finishing. It checks that the dialog exists and is showing before it touches it. Callers are unaffected by the new type parameter: the screens that start this task hold it as StartScheduledAudit or call execute() straight on the new object, with the same constructor arguments.

A test should pin the reported sequence for the two-section case above, the single-section case where the value must move between 0 and 100, an included section without questions, and a list with nothing included, where no value may be reported. It is also worth asserting that excluded sections do not shrink the shares of the others, and that the display order of the answers is the same as before for a given set of questions.

@@ -5,7 +5,8 @@
  * included section, and onPostExecute closes the dialog and either opens AuditMain or shows a
  * toast. On success it also marks the master audit as started, saves a start event and asks
  * Receiver_SyncItem to push events. The result passes between the phases only as the string
- * SUCCESS or FAILED.
+ * SUCCESS or FAILED; during the work doInBackground also reports a percentage, which
+ * onProgressUpdate shows on the dialog's bar.
  */
 package com.tormevel.flexsummary.flexaudit.utils;
 
@@ -37,9 +38,14 @@
 import com.tormevel.flexsummary.flexlibrary.content.model.utilities.Session;
 import com.tormevel.flexsummary.utilities.util_Persist;
 
-public class StartScheduledAudit extends AsyncTask<Void, Void, String> {
+public class StartScheduledAudit extends AsyncTask<Void, Integer, String> {
 
     public static String TAG = StartScheduledAudit.class.getSimpleName();
+
+    /**
+     * Last percentage sent to the dialog; -1 until the first one, so that 0 is sent as well.
+     */
+    private int lastPercent = -1;
 
     UP_IA_Audit lAudit;
     private ProgressDialog dialog;
@@ -77,7 +83,12 @@
         }
         dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.PX_creating_new_please_wait));
-        dialog.setProgressDrawable(activity.getResources().getDrawable(R.drawable.loading0001));
+        // The platform's own bar drawable is kept, because it has to fill as the value grows.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar runs without a value until the first percentage arrives.
+        dialog.setIndeterminate(true);
+        // The values are percentages, so a counter out of 100 would only repeat the percent text.
+        dialog.setProgressNumberFormat(null);
         // Back presses cannot dismiss the dialog, so only onPostExecute removes it.
         dialog.setCancelable(false);
         // Showing a dialog for an activity that is finishing would attach a window to an activity
@@ -89,6 +100,29 @@
         }
         super.onPreExecute();
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The dialog may never have been shown, see onPreExecute.
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+            }
+            dialog.setProgress(values[0]);
+        }
+    }
+
+    /**
+     * Called from doInBackground. Passes a percentage on only when it differs from the last one,
+     * so a long question list does not post the same value to the UI thread repeatedly.
+     */
+    private void reportPercent(int percent) {
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
     
 
     //endregion
@@ -107,6 +141,14 @@
         // SUCCESS needs only at least one section row: if every section has included 0, or no
         // question passes the region check, the task still succeeds with zero answers written.
         if (iaSectionList!= null && iaSectionList.length > 0) {
+            // Every included section gets an equal share of the progress bar.
+            int includedCount = 0;
+            for (UP_IA_Section countItem : iaSectionList) {
+                if (countItem.getIncluded() > 0) {
+                    includedCount++;
+                }
+            }
+            int sectionsDone = 0;
             for (UP_IA_Section iaSelItem : iaSectionList) {
                 if (iaSelItem.getIncluded() > 0) {
                     //-----------------------------------------------------
@@ -117,7 +159,11 @@
                     // saved, so kept questions get gap-free positions; for questions A, B and C
                     // where B fails the region check, A gets 0 and C gets 1.
                     int displayorder = 0;
+                    // Unlike displayorder, this counts every question visited, kept or not.
+                    int questionsDone = 0;
                     for (IA_Question QuestionItem : iaQuestion) {
+                        reportPercent((sectionsDone * 100 + questionsDone * 100 / iaQuestion.length) / includedCount);
+                        questionsDone++;
                         //---------------------------------------------------------
                         // Audit/Location
                         //---------------------------------------------------------
@@ -166,6 +212,9 @@
                             }
                         }
                     }
+                    // Also reached for a section without questions, so its share is still filled.
+                    sectionsDone++;
+                    reportPercent(sectionsDone * 100 / includedCount);
                 }
             }
             return "SUCCESS";
